The account check command spells out what the server's reply means in several unconnected places. Success is the text "0" in one method and the number 0 in another, the failure dialogs hang on a long chain of bare numbers, and each credential bit is written once where the mask is built and again where it is tested. Supporting a new code or bit means finding every copy, and a slip goes unnoticed. Describe each reply code and each credential bit in one place and have the command rely on that. Results, dialogs and stored mask values must stay exactly as they are.

The err field decides almost everything this command reports, yet its meaning is scattered. The no-argument isCommandSuccess compares the field with the text "0", the variant that takes a raw reply compares an int with 0, and getDialogToShowOnFailure walks an if chain over "1" to "6". getError falls back to a literal 0 when err is missing. Nothing ties these together, so a reader has to work out that they all speak about the same set of codes.

The credential mask has the same trouble in a riskier form. saveAccountCredentials sets 0x1, 0x10 and 0x100 from mfe, mfed and ws, and three separate checks test those same literals against the stored flags. If someone mistypes one of them, say 0x10 for 0x100, the code still compiles and the check silently answers a different question.

The cause is that codes and bits exist only as literals inside method bodies. I want two small descriptions next to Keys: one pairs each reply code with its dialog, the other pairs each credential bit with the reply field that sets it. The methods then ask those descriptions instead of repeating the numbers.

Plain int constants would remove the bare numbers, but the dialog chain would remain, and so would three nearly identical blocks in saveAccountCredentials. A switch has the same weakness: the code and its dialog stay apart from the definition of the code. The class already uses an enum for its field names, so enums that carry their data fit what is here. Both can be private, because no caller needs them, and that leaves me free to reshape them later.

ReplyCode holds an int and a Constants.DialogID. I keep the number as an int because the raw-reply variant compares an int it gets from getInt, while the field-based methods compare text. For the latter, fromField turns each known code into its decimal text and compares that with err. Parsing err into a number would look simpler, but it would change results: "01" would start to count as code 1, whereas today it equals none of the literals and ends at the unknown-error dialog.

Take err as "2". At present the chain fails on "1", matches "2" and returns ACTIVATION_ERROR_4_DUPLICATE_IMEI. With the table, fromField finds the entry whose code is 2 and the method returns its dialog, which is the same constant. With err as "7" the present chain runs through to the final else and returns ACTIVATION_ERROR_UNKNOWN; the lookup finds nothing, yields null, and the method returns ACTIVATION_ERROR_UNKNOWN as well.

A missing err needs care, since the first branch of the chain exists for it. Calling equals on the text built from the code, with err as the argument, is safe for null and simply gives false, so fromField returns null without a branch of its own. The dialog method then falls back to the unknown-error dialog. isCommandSuccess compares null with ReplyCode.SUCCESS and gets false, which is what its explicit null branch returns today.

Success needs an entry of its own, and so it needs some dialog. Asking for a failure dialog while err is "0" is odd, but the present chain answers it with ACTIVATION_ERROR_UNKNOWN through the final else. I give SUCCESS that same dialog and say so in a comment, so the entry does not look like a mistake. Leaving the dialog null there would hand a null to a caller that asks at the wrong moment, and that would be a new result.

The raw-reply variant of isCommandSuccess keeps its shape. It still reads err with getInt inside the try and only the comparison changes, from 0 to ReplyCode.SUCCESS.code. I do not route it through fromField, because getInt is more lenient than an exact text match about how a number may be written, and unifying the two would alter which replies count as successful. For a reply of {"err":0} both forms compare 0 with 0 and set result to true.

getError has the awkward property that a missing err reads the same as success. That contradicts isCommandSuccess, and it is tempting to return something else, but callers probably compare the number and I have no ground for changing it here. I only name the value through ReplyCode.SUCCESS.code and convert the err already held in the local variable instead of fetching the field again. Text that is not a number still throws NumberFormatException.

For the mask, AccountCredential lists mfe with 0x1, mfed with 0x10 and ws with 0x100, in the order the present blocks use. saveAccountCredentials becomes a loop that tests each field with equalsIgnoreCase("1") and ors in the bit. With mfe "1", mfed "1" and ws "0", the present blocks give 0x1 | 0x10, so 0x11, and the loop gives 0x11 too. A missing field still fails on the method call before setAccountCredentialFlags is reached, so no half-built mask gets stored.

The three checks keep reading the flags from RegPolicyManager and only swap the literal for the flag of the matching entry. I leave the masking expression in place rather than moving it into a helper, since it is a single line and reads clearly once the bit has a name. The bit values end up in saved state, so a comment on the enum says they must not change; otherwise somebody might renumber them to 1, 2 and 4 for neatness and misread the masks that devices already hold.

Nothing public moves. Method names, return types and the Keys constants stay, and the registration command factory still obtains the command through CREATOR, which this work does not touch. Adding a reply code later means one more entry with its dialog, and both the lookup and the dialog choice pick it up. A new credential bit likewise needs one entry to be stored, plus a check if anyone wants to ask about it.

A test should pin the mapping from outside: each err from "1" to "6" gives its specific dialog, while null, "0", "7" and "01" give the unknown-error one. It should also confirm that only "0" makes the field-based isCommandSuccess true and that getError returns 0 for a missing err. For the mask, all eight combinations of the three fields should give the expected number, with 0x101 for mfe and ws alone, and each check should respond to its own bit only. Those expected values belong in the test as literals, so that an accidental change to an enum entry is caught.

@@ -22,6 +22,62 @@
 	public enum Keys {
 		asp, dt, mcc, pn, email, imei, mfe, mfed, ws, err
 	};
+
+	/**
+	 * Known values of the err reply field, each with the dialog to show when the check ends
+	 * with it.
+	 */
+	private enum ReplyCode {
+		// Success has no dialog of its own, so it carries the unknown-error one.
+		SUCCESS(0, Constants.DialogID.ACTIVATION_ERROR_UNKNOWN),
+		NO_RESPONSE(1, Constants.DialogID.ACTIVATION_ERROR_B_ISB_NO_RESP),
+		DUPLICATE_IMEI(2, Constants.DialogID.ACTIVATION_ERROR_4_DUPLICATE_IMEI),
+		NOT_PROVISIONED(3, Constants.DialogID.ACTIVATION_ERROR_7_NOT_PROV_2),
+		MALFORMED_REQUEST(4, Constants.DialogID.ACTIVATION_ERROR_9_MALFORMED_REQUEST),
+		DUPLICATE_SERVICE(5, Constants.DialogID.ACTIVATION_ERROR_C_DUPLICATE_SERVICE),
+		INVALID_EMAIL(6, Constants.DialogID.ACTIVATION_ERROR_6_INVALID_EMAIL);
+
+		private final int code;
+		private final Constants.DialogID dialog;
+
+		private ReplyCode(int code, Constants.DialogID dialog) {
+			this.code = code;
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Finds the code whose decimal text is exactly err, so 01 matches nothing. Returns null
+		 * when err is missing or not a known code.
+		 */
+		static ReplyCode fromField(String err) {
+			for (ReplyCode replyCode : values()) {
+				if (Integer.toString(replyCode.code).equals(err))
+					return replyCode;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Bits of the stored account credential mask, each with the reply field that sets it.
+	 * Masks already saved on devices use these values, so they must not change.
+	 */
+	private enum AccountCredential {
+		// mfe username and password are valid
+		MFE_VALID(Keys.mfe, 0x1),
+		// mfe username and password are default
+		MFE_DEFAULT(Keys.mfed, 0x10),
+		// ws username and password are valid
+		WS_VALID(Keys.ws, 0x100);
+
+		private final Keys key;
+		private final int flag;
+
+		private AccountCredential(Keys key, int flag) {
+			this.key = key;
+			this.flag = flag;
+		}
+	}
 
 	/**
 	 * Factory that builds the command from a context and command name.
@@ -60,10 +116,7 @@
 	public boolean isCommandSuccess(){
 		String err = getField(Keys.err.toString());
 		// A missing err counts as failure; only the exact string 0 is success.
-		if (err == null){
-			return false;
-		}
-		return err.equals("0");
+		return ReplyCode.fromField(err) == ReplyCode.SUCCESS;
 	}
 	
 	public boolean isCommandSuccess(String resp) {
@@ -75,7 +128,7 @@
 				JSONObject json = new JSONObject(resp);
 				int errCode = json.getInt(Keys.err.toString());
 	
-				if (errCode == 0)
+				if (errCode == ReplyCode.SUCCESS.code)
 					result = true;
 		
 			} catch (Exception e) {
@@ -86,25 +139,9 @@
 		
 	public Constants.DialogID getDialogToShowOnFailure(){
 		String err = getField(Keys.err.toString());
-		// Codes 1 to 6 map to specific dialogs; null, 0 and any other value fall back to the
-		// unknown-error dialog.
-		if ( err == null){
-			return Constants.DialogID.ACTIVATION_ERROR_UNKNOWN;
-		}else if ( err.equals("1")){
-			return Constants.DialogID.ACTIVATION_ERROR_B_ISB_NO_RESP;
-		}else if ( err.equals("2")){
-			return Constants.DialogID.ACTIVATION_ERROR_4_DUPLICATE_IMEI;
-		}else if ( err.equals("3")){
-			return Constants.DialogID.ACTIVATION_ERROR_7_NOT_PROV_2;
-		}else if ( err.equals("4")){
-			return Constants.DialogID.ACTIVATION_ERROR_9_MALFORMED_REQUEST;
-		}else if ( err.equals("5")){
-			return Constants.DialogID.ACTIVATION_ERROR_C_DUPLICATE_SERVICE;
-		}else if ( err.equals("6")){
-			return Constants.DialogID.ACTIVATION_ERROR_6_INVALID_EMAIL;
-		}else{
-			return Constants.DialogID.ACTIVATION_ERROR_UNKNOWN;
-		}
+		ReplyCode replyCode = ReplyCode.fromField(err);
+		// A missing or unlisted err falls back to the unknown-error dialog.
+		return replyCode == null ? Constants.DialogID.ACTIVATION_ERROR_UNKNOWN : replyCode.dialog;
 	}
 	
 	public String getEmail(){
@@ -115,7 +152,7 @@
 		String err = getField(Keys.err.toString());
 		// A missing err reads as 0, the same value as success; a non-numeric err throws
 		// NumberFormatException.
-		return err == null?0: Integer.valueOf(getField(Keys.err.toString()));
+		return err == null ? ReplyCode.SUCCESS.code : Integer.valueOf(err);
 	}
 	
 	public void saveAccountCredentials(){
@@ -123,17 +160,9 @@
 			int credentials = 0x0;
 		// Each reply field must be present since equalsIgnoreCase is called on it; mfe=1, mfed=0,
 		// ws=1 gives 0x1 | 0x100 = 0x101.
-		if ( getField(Keys.mfe.toString()).equalsIgnoreCase("1")){
-			//mcafee username and password are valid
-			credentials |= 0x1;
-		}
-		if ( getField(Keys.mfed.toString()).equalsIgnoreCase("1")){
-			//mcafee username and password are default
-			credentials |= 0x10;
-		}
-		if ( getField(Keys.ws.toString()).equalsIgnoreCase("1")){
-			//ws username and password are valid
-			credentials |= 0x100;
+		for (AccountCredential credential : AccountCredential.values()) {
+			if (getField(credential.key.toString()).equalsIgnoreCase("1"))
+				credentials |= credential.flag;
 		}
 		// Stored before the check below because hasMcAfeeAccount and
 		// hasMcAfeeAccountWithDummyPassword read the mask back; the email is cached only when 0x1
@@ -146,15 +175,15 @@
 	}
 		
 	public boolean hasWSAccount(){
-		return (RegPolicyManager.getInstance(mContext).getAccountCredentialFlags() & 0x100) != 0;
+		return (RegPolicyManager.getInstance(mContext).getAccountCredentialFlags() & AccountCredential.WS_VALID.flag) != 0;
 	}
 	
 	public boolean hasMcAfeeAccount(){
-		return (RegPolicyManager.getInstance(mContext).getAccountCredentialFlags() & 0x1) != 0;
+		return (RegPolicyManager.getInstance(mContext).getAccountCredentialFlags() & AccountCredential.MFE_VALID.flag) != 0;
 	}
 	
 	public boolean hasMcAfeeAccountWithDummyPassword(){
-		return (RegPolicyManager.getInstance(mContext).getAccountCredentialFlags() & 0x10) != 0;
+		return (RegPolicyManager.getInstance(mContext).getAccountCredentialFlags() & AccountCredential.MFE_DEFAULT.flag) != 0;
 	}
 	
 	public void populateKeysFromJson(String response){
